When the AI is offline, every mind that hears a player's local chat is treated as a separate case for the gray notice. One line of chat heard by several minds can therefore print the same offline explanation several times, although the cause is the whole server and not any one mind. A player should get the offline notice at the bounded rate once, however many minds hear them. Chat must still count as intercepted for each of those minds. Notices about an unconfigured provider should stay separate for each mind.

The gray notice is gated by a single call, `RULES.admit(player.getUUID(), mind, reason, now)`. The reason is "offline" when the `offline` flag is set, empty when the provider readiness is `CONFIGURED`, and the readiness name otherwise. The mind id goes into that call whichever reason applies. That suits readiness, which is looked up with `AIClient.providerReadiness(mind)` and can differ between minds. It does not suit the offline case, where `readiness` is not looked up at all and nothing about the individual mind contributes to the result.

`HivemindAIController` calls `intercept(player, mind.mindId, now)`, so the question is asked for one mind at a time. I expect several minds within earshot to produce several such calls for one line of chat, though that loop still has to be checked. Take player P and minds A, B and C with the AI offline and `now` at 1000. Today the table is asked about P with A, P with B and P with C, each with "offline". Those are three different pairs, so as far as this code is concerned the player can get three gray lines saying the same thing. The rate limit then bounds each pair, not what the player actually reads.

The cure is to choose the id the notice counts against according to how far the reason reaches. For offline I use the player's own id in the second position, and for everything else I keep the mind's id. In the same example the table is then asked about P with P three times, all with "offline" at 1000. The first call is probably admitted and the next two refused, just as repeated chat to one mind is held back now. If the provider of mind B is not configured while the AI is running, the deciding question is still P with B and the readiness name, so those notices stay separate.

I considered a second map in this class holding the last offline notice per player. It would need its own interval, and its own clearing on server start, server stop and logout, all of which the shared table already has. Staying inside the table under the player's UUID means dropping that player's entries covers the new one too. A fixed made-up UUID would also work, but the player's id is already at hand, and a collision with a mind's id is not a practical concern.

The part that is easy to miss is going back and forth between states. Today an empty reason reaches the table when a mind is configured, and that probably is how an earlier reason is forgotten. If offline moved to the player's id and nothing else changed, no call would ever pass an empty reason under that id, and a later outage might be held back by the earlier one. So each call also reports an empty reason under whichever id does not apply: the player's id while the AI is running, the mind's id while it is offline. The second half matters because today going offline replaces a mind's configuration reason, and I want that reason to be told afresh when the AI returns. The result of this extra call is ignored, since it never stands for a notice.

The return value must not move. `intercept` returns `!reason.isEmpty()`, independent of whether the notice was admitted, so B and C still count as intercepted when only A's call prints something. The visible text keeps its form, including the mind's short id, so the single offline line names whichever mind was asked about first. I accept that, because an offline wording without a mind would need a new translation.

A test should pin down that three minds offline at the same `now` give one message and three `true` results. It should also check that two unconfigured minds still give one message each, and that an outage, a recovery with some chat in between, and a second outage produce a second offline notice whenever the same sequence with a single mind does so today.

@@ -3,7 +3,8 @@
  * often they are told. The shared rule table is cleared when the server starts and stops, and a
  * player's entries are dropped on logout. intercept reduces the AI state to a reason: "offline"
  * when no AI mode is captured, the readiness name when the provider is not configured, and empty
- * otherwise.
+ * otherwise. Being offline concerns every mind at once, so that notice is limited per player; a
+ * provider that is not configured concerns one mind, so that notice is limited per player and mind.
  */
 package com.sx.sporeaimod;
 
@@ -26,7 +27,9 @@
 @EventBusSubscriber(modid = "spore_ai")
 public final class MindLocalChatFeedback {
     /**
-     * A single table shared by all players. intercept touches it only from the server thread.
+     * A single table shared by all players. intercept touches it only from the server thread, by way
+     * of admitNotice. Entries are held per player under a second id: the mind's id for a reason that
+     * belongs to that mind, or the player's own id for the offline reason, which belongs to none.
      */
     private static final MindLocalChatFeedbackRules RULES = new MindLocalChatFeedbackRules();
 
@@ -48,7 +51,7 @@
         var readiness = offline ? null : AIClient.providerReadiness(mind);
         String reason = offline ? "offline"
                 : readiness == AICredentialReadiness.Status.CONFIGURED ? "" : readiness.name();
-        if (RULES.admit(player.getUUID(), mind, reason, now)) {
+        if (admitNotice(player.getUUID(), mind, offline, reason, now)) {
             MutableComponent detail = offline
                     ? Component.translatable("spore_ai.local_chat.offline")
                     : Component.translatable("spore_ai.local_chat.configuration",
@@ -59,7 +62,22 @@
                     detail).withStyle(ChatFormatting.GRAY));
         }
         // Returns true whenever a reason exists, even when the notice itself was suppressed by the
-        // rate limit.
+        // rate limit or the player was already told through another mind.
         return !reason.isEmpty();
     }
+
+    /**
+     * Asks the rule table whether a notice may be sent now. The offline reason counts against the
+     * player as a whole, so that one line of chat heard by several minds is explained once. Any
+     * other reason counts against the one mind it belongs to.
+     */
+    private static boolean admitNotice(UUID player, UUID mind, boolean offline, String reason,
+                                       long now) {
+        UUID subject = offline ? player : mind;
+        UUID other = offline ? mind : player;
+        // Report an empty reason under the id that does not apply, so that an earlier reason does
+        // not linger there and hold back the next notice after the AI goes offline or returns.
+        RULES.admit(player, other, "", now);
+        return RULES.admit(player, subject, reason, now);
+    }
 }
